The live-channel row binding verifies that the partner card is present but then throws it away, so any code that wants to hide the card, tint it or attach a click listener has to look it up by id again. The binding also only works by inflating a fresh row. A view that already exists, such as one assembled or recycled elsewhere, cannot go through the same checks and error message. The binding should expose the partner card alongside the other views and should also accept an existing row view. Current callers must keep working unchanged.

Today inflate does two jobs at once. It inflates the view_holder_home_live_channel layout, then walks a labeled block that looks up cvPartner, ivPartner, tvDisplayStatus and tvLiveChannel in that order, each nested inside the previous success. The cvPartner lookup is special. The result is cast to MaterialCardView and compared against null, and then it is dropped. The comment says as much: only its presence is checked, so the binding has no field for it. The card is the one view the layout guarantees and the binding hides. Anything that wants to change the card has to repeat the findChildViewById call outside the binding.

The second gap follows from the first. Because lookup and inflation sit in one method, there is no way to run the checks on a view that already exists. One caller builds the binding by hand through the four-argument constructor, passing rootView, ivPartner, tvDisplayStatus and tvLiveChannel it found itself. That caller gets no "Missing required view" message if something is absent. It gets whatever nulls it passed in.

I want to split the method rather than add a second copy of the lookup chain. inflate will keep its signature and its layout, inflate the root with attachToParent false as before, and hand the view to a new public static bind(View rootView). All of the labeled-block logic moves into bind unchanged in order and in how id is reassigned before each lookup. The NullPointerException built from getResourceName(id) still sits after the block and still names exactly the first missing view. The difference is that the cvPartner result is now held in a local and passed to the constructor instead of being discarded.

For the field, I add a public final MaterialCardView cvPartner beside the other view fields. Changing the existing constructor would break the Kotlin caller that passes four arguments. So I keep the four-argument constructor and add a five-argument one taking root, cvPartner, ivPartner, tvDisplayStatus and tvLiveChannel. The old constructor delegates to the new one and fills cvPartner by calling ViewBindings.findChildViewById(root, R.id.cvPartner) on the root it was given. That is the same call the lookup chain already uses, so no new dependency is needed. A Java rule matters here: the delegating this(...) call must be the first statement, which is why the lookup happens inline in the argument list. A comment above it is still allowed.

One alternative the code suggests is to leave the field out and add a getter that performs the lookup on demand. That would search the tree on every access and still would not help the hand-built path. Another is to make the four-argument constructor throw when the card is missing. But today that path accepts rows without checking anything, and adding a new exception there would change behaviour for an existing caller. Leaving cvPartner null in that one case is the compatible choice. bind and inflate never produce a null card, because the chain rejects it first.

Two examples show the behaviour. Inflating a complete row today returns a binding with root, ivPartner, tvDisplayStatus and tvLiveChannel set. Afterwards it returns the same four plus cvPartner pointing at the card that was already found. Inflating a row where ivPartner exists but tvDisplayStatus does not throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tvDisplayStatus. That stays identical under bind, because id holds R.id.tvDisplayStatus when the chain falls out of the block. A third case is the four-argument constructor on a root with no cvPartner. Today that yields a binding with no card at all. Afterwards it yields one whose cvPartner is null and whose other fields are exactly what was passed.

The (LinearLayout) rootView cast moves into bind with the return statement. A bind call on a row whose top element is not a LinearLayout will throw ClassCastException after all four ids are found, just as inflate does today. The header comment describes the class as inflating a row and binding the image and two text views. It also says inflate checks the ids, so I rewrite it to mention the card and that bind performs the checks on inflate's behalf. The inline comment about the card having no field becomes false and is replaced.

Tests should pin down the following. inflate on a full layout exposes a non-null cvPartner that is the same instance as the child found by id. bind on a pre-inflated row returns fields identical to inflate's. Removing each of the four views in turn produces a message naming that view. The four-argument constructor leaves the passed views untouched and resolves cvPartner from the root when present.

@@ -1,6 +1,7 @@
 /*
- * Inflates a live-channel row and binds its partner image and two text views under a LinearLayout
- * root. inflate checks four ids in a fixed order (cvPartner, ivPartner, tvDisplayStatus,
+ * Inflates or binds a live-channel row and exposes its partner card, partner image and two text
+ * views under a LinearLayout root. bind (which inflate uses) checks four ids in a fixed order
+ * (cvPartner, ivPartner, tvDisplayStatus,
  * tvLiveChannel), each nested inside the previous success, and the first null ends the chain. id
  * is reassigned before every lookup, so the exception after the labeled block names exactly the
  * view that was missing.
@@ -22,6 +23,8 @@
 import app.viewbinding.ViewBindingBase;
 
 public final class HomeLiveChannelBinding implements ViewBindingBase {
+  public final MaterialCardView cvPartner;
+
   public final AppCompatImageView ivPartner;
 
   public final LinearLayout root;
@@ -32,7 +35,17 @@
 
   public HomeLiveChannelBinding(LinearLayout root, AppCompatImageView ivPartner,
       AppCompatTextView tvDisplayStatus, AppCompatTextView tvLiveChannel) {
+    // Callers that assemble the views themselves do not pass the card, so it is looked up under
+    // root; it stays null if the row has no cvPartner.
+    this(root, (MaterialCardView) ViewBindings.findChildViewById(root, R.id.cvPartner), ivPartner,
+        tvDisplayStatus, tvLiveChannel);
+  }
+
+  public HomeLiveChannelBinding(LinearLayout root, MaterialCardView cvPartner,
+      AppCompatImageView ivPartner, AppCompatTextView tvDisplayStatus,
+      AppCompatTextView tvLiveChannel) {
     this.root = root;
+    this.cvPartner = cvPartner;
     this.ivPartner = ivPartner;
     this.tvDisplayStatus = tvDisplayStatus;
     this.tvLiveChannel = tvLiveChannel;
@@ -40,12 +53,18 @@
 
   public static HomeLiveChannelBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.view_holder_home_live_channel, parent, false);
+    return bind(rootView);
+  }
+
+  // Binds a row that already exists, such as one inflated or recycled elsewhere; the same checks
+  // and the same exception apply as for inflate.
+  public static HomeLiveChannelBinding bind(View rootView) {
     int id;
     missingId: {
-      // The partner card must exist, but only its presence is checked, so the binding has no field
-      // for it.
+      // The partner card must exist and is kept so callers can reach it without another lookup.
       id = R.id.cvPartner;
-      if ((MaterialCardView) ViewBindings.findChildViewById(rootView, id) != null) {
+      MaterialCardView cvPartner = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      if (cvPartner != null) {
         id = R.id.ivPartner;
         AppCompatImageView ivPartner = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
         if (ivPartner != null) {
@@ -57,7 +76,8 @@
             if (tvLiveChannel != null) {
               // The root cast assumes the layout's top element is a LinearLayout; any other root
               // type throws ClassCastException here.
-              return new HomeLiveChannelBinding((LinearLayout) rootView, ivPartner, tvDisplayStatus, tvLiveChannel);
+              return new HomeLiveChannelBinding((LinearLayout) rootView, cvPartner, ivPartner,
+                  tvDisplayStatus, tvLiveChannel);
             }
           }
         }
